Every result row lists all of its key sections, one line each. A result matching in many sections turns into a tall block that pushes the next results off screen. The search results screen should be able to cap how many section lines each result shows. With no cap set, rows must still list every section as they do now.

When the adapter binds an article row, it first clears the `sections` LinearLayout, since recycled rows keep old views. It then adds one FMSTextView per section. There are two sources. For meds API responses it walks `apiItem.sections`. Otherwise it walks the JSON array found in `searchTableSections`. Both loops run to the end of their input. The only skip is for a section whose built text is empty. Nothing limits how many lines a single result can add, so the row's height grows with the number of matching sections.

I want a public int on the adapter, `maxSectionsPerResult`, set the same way the controller already sets `searchResponse` and `articles` on it. It defaults to 0, and 0 or less means no limit, so the controller and every other caller keep today's output. Each of the two loops checks the cap at the top of every pass and breaks once `sections.getChildCount()` has reached it. The container is emptied just before either loop runs, so its child count is exactly the number of section lines this bind has added. Sections dropped for empty text are never added, so they don't count against the cap. I prefer this to a separate counter in each branch because the same check works in both loops. Breaking before the SpannableStringBuilder, the click span and the FMSTextView are built also means no views are made only to be thrown away.

I considered capping the data instead, by trimming the section array or the JSON before the loop. That would count sections that end up empty as shown, and the two sources have different shapes. Counting the views actually added is simpler and matches what the user sees. I also considered a fixed constant, but how many lines fit depends on the screen that hosts the list, so it belongs with whoever configures the adapter.

Edge cases. With a cap of 3 and a meds API item with 5 sections, today's code adds 5 lines and the new code adds 3. With the cap left at 0, all 5 are added as before. If the second of 5 sections has an empty title and no breadcrumb, cap 3 shows sections 1, 3 and 4. In the JSON branch, a malformed entry still jumps to the catch and stops the loop. The cap only ends the loop earlier and does not change error handling. The shared `amplitudeParams` map and the sections button are not affected, because the cap applies only to section lines. Negative values behave like 0.

A test should bind a row whose result has more sections than the cap and assert the child count of `sections` equals the cap. It should do this for both the meds API source and the JSON source. It should also check that a cap of 0 keeps the full count, and that empty-text sections don't use up a slot.

@@ -55,6 +55,10 @@
      
      public ArrayList articles;
      public MCFullSearchResultItem searchResponse;
+     
+     // Maximum number of section lines listed under one result; 0 or less lists them all.
+     // Sections skipped for empty text do not count towards it.
+     public int maxSectionsPerResult = 0;
      
      public MCArticleSearchResultsAdapter(MCMainActivity activity, FMSNavigationController navigationController, MCSearchResultsController searchResultsController) {
           
@@ -338,6 +342,13 @@
                          
                               for (DMPMedsApiSearchResponse.Section chapter : chapters) {
                               
+                                   // sections was cleared above, so its child count is the number
+                                   // of lines this bind has added.
+                                   if (maxSectionsPerResult > 0 && sections.getChildCount() >= maxSectionsPerResult) {
+                                   
+                                        break;
+                                   }
+                              
                                    
                                    SpannableStringBuilder ssb = new SpannableStringBuilder();
                                    
@@ -453,6 +464,11 @@
                          JSONArray sections2 = new JSONArray(json);
                          for (int i = 0 ; i < sections2.length() ; i++) {
                          
+                              if (maxSectionsPerResult > 0 && sections.getChildCount() >= maxSectionsPerResult) {
+                              
+                                   break;
+                              }
+                         
                               SpannableStringBuilder ssb;
                               JSONArray path;
 
